While a save or removal is loading, the access method details plugin still accepts typing and still sends taps on the main button and the footer text. The field can then show something other than the value being sent, and a second tap can start the same work again.

Let whoever creates the plugin opt in to a lock for the loading period. With it on, typing must not change the field, and taps on those two controls must do nothing until loading ends. Going back must still work. Plugins created as they are today must behave exactly as before.

The state already knows when work is running, because it carries `loadingInProgress`. Nothing on the input side consults it. The `InputValueChanged` branch goes straight to `prevState.copy` and writes `action.value` into the field, and the callbacks for the main button and the footer text dispatch `CTAClicked` and `FooterTextClicked` on every tap. The content composable receives the whole state and may already dim something during a load. That still has to be checked, but the plugin itself gives no guarantee.

Take a field holding "AB12" with `loadingInProgress` true. An `InputValueChanged("AB123")` arrives, and today the new state has the text "AB123" while the request in flight was probably built from "AB12". If it succeeds, the user has seen one value and stored another. With the lock on, the branch returns `prevState`, so the text stays "AB12". With `loadingInProgress` false, the same action gives "AB123" either way.

Taps are the other half. `ConfirmAccessMethodEffect` picks its work by matching `CTAClicked`, so a second tap during a load probably starts a second confirmation. Holding the state still in the reducer would not help there, because an effect reacts to the action rather than to the state that results. The action must not be dispatched at all, so that check belongs in the callbacks in `Content`. With the lock on and loading true, two taps on the button dispatch nothing, where today they dispatch `CTAClicked` twice. I treat the footer text the same way, since it sits beside the button and a tap there can compete with a running request just as easily.

For typing I prefer the reducer to the callback. It is the one place every `InputValueChanged` passes through, and it sees the state at the moment the action is handled, not the state of the last composition. An edit sent just before the loading state reaches the screen is therefore still judged correctly, as long as the load has begun by the time the edit is reduced. `onInputValueChange` can stay as it is.

The callbacks need care with `remember`. They are keyed on the renderer alone, so a lambda that captured the lock would keep the first value it saw: it would either never lock or never unlock. I compute the lock once in `Content` from the option and `state.loadingInProgress`, and add it as a second key for the two callbacks that read it. They are then rebuilt only when the renderer changes, or when loading starts or stops while the option is on. With the option off the value is always false, and nothing is rebuilt beyond what happens today. Back keeps its single key and dispatches as before, so a user is never trapped behind a slow request.

I make this a constructor option that is off by default instead of a new rule for everyone. A load that never reports its end would leave a locked field stuck, so each creator should choose this knowing that its flow always finishes loading. `MenuLoggedInPresenter` creates the plugin with the state alone and keeps compiling and behaving as it does. Java code in the program also refers to this class, so I keep a one-argument constructor for it with `@JvmOverloads`; a default value by itself would not provide one.

One limit remains. The tap check uses the last composed state, so two taps that land before the loading state is drawn can both get through. Closing that gap would mean guarding the effects as well, which is a larger job than this one. Two comments also need to follow the code: the one saying the state depends only on the previous state and the action, and the one saying every callback has only the renderer as its key.

Tests should pin the reducer with the option on and off, each with loading true and false, using "AB12" and "AB123" as above. A Compose test should tap the button and the footer text during a locked load and expect no action, then compose again with loading false and expect each tap to dispatch. That second step is what catches a missing `remember` key. Back should dispatch `IdleAction.instance` in every case.

@@ -47,8 +47,14 @@
     ShowErrorMessageEffect::class,
     AccessMethodEffect::class,
     ToastEffect::class])
-class LbsBffProfileAccessMethodPlugin(
-    initialState: AccessMethodPluginState
+class LbsBffProfileAccessMethodPlugin @JvmOverloads constructor(
+    initialState: AccessMethodPluginState,
+    /**
+     * When true, edits to the input and taps on the CTA and the footer text are ignored for as
+     * long as loadingInProgress is set. Back and learn more stay active. Turn this on only where
+     * every StartLoading is followed by a StopLoading, or the input stays locked.
+     */
+    private val lockWhileLoading: Boolean = false
 ) : Plugin<AccessMethodPluginState, NoSlice, LbsBffProfileAccessMethodPlugin.Effect>(initialState),
     ScoopScreenInterop<LbsBffProfileAccessMethodPlugin.Host> {
 
@@ -130,8 +136,8 @@
     }
 
     /**
-     * effectHandler and currentSlice are not used; the state depends only on the previous state
-     * and the action.
+     * effectHandler and currentSlice are not used; the state depends only on the previous state,
+     * the action and lockWhileLoading.
      */
     override fun createState(
         effectHandler: androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope,
@@ -144,7 +150,10 @@
 
     /**
      * Each callback is remembered with the renderer as its key, so a new lambda is made only when
-     * the renderer changes. Back dispatches IdleAction.instance, which is not a plugin Action, so
+     * the renderer changes. The CTA and footer callbacks also have the loading lock as a key,
+     * because they dispatch nothing while it holds and must be rebuilt when it changes.
+     *
+     * Back dispatches IdleAction.instance, which is not a plugin Action, so
      * createState returns the state unchanged for it.
      */
     @Composable
@@ -152,16 +161,27 @@
         state: AccessMethodPluginState,
         slice: NoSlice
     ) {
+        // Effects react to the dispatched action itself, so a locked tap must not be dispatched.
+        val tapsLocked = lockWhileLoading && state.loadingInProgress
+
         LbsBffProfileAccessMethodContent(
             state,
             onBackClick = remember(this) {
                 { dispatch(IdleAction.instance) }
             },
-            onCTAClick = remember(this) {
-                { dispatch(Action.CTAClicked) }
-            },
-            onFooterTextClick = remember(this) {
-                { dispatch(Action.FooterTextClicked) }
+            onCTAClick = remember(this, tapsLocked) {
+                {
+                    if (!tapsLocked) {
+                        dispatch(Action.CTAClicked)
+                    }
+                }
+            },
+            onFooterTextClick = remember(this, tapsLocked) {
+                {
+                    if (!tapsLocked) {
+                        dispatch(Action.FooterTextClicked)
+                    }
+                }
             },
             onInputValueChange = remember(this) {
                 { value: String -> dispatch(Action.InputValueChanged(value)) }
@@ -182,6 +202,11 @@
 
         return when (action) {
             is Action.InputValueChanged -> {
+                // Keeps the field equal to the value being sent while a locked load is running.
+                if (lockWhileLoading && prevState.loadingInProgress) {
+                    return prevState
+                }
+
                 prevState.copy(
                     inputField = accessMethod.copy(
                         text = action.value,
